When a screen selects a menu item from code with setSelectedItem or setSelectedItemPosition, the bottom menu does not remember it as the place to return to. If the user then taps the item at index 2 and the screen calls setSelectedItemPositionBefore, the highlight jumps to the last tapped item, or to the first one, not the item that was just active. Returning should go to the last selected item other than index 2, whether tapped or set from code, even straight after a selection from code. Selecting from code must still not notify the listener, and all three constructors must behave alike.

The fault sits in how indexSelected is maintained. It is what setSelectedItemPositionBefore reads, and the only writes to it are inside the click handlers. Both setSelectedItem and setSelectedItemPosition move selectedItem and the selected flag but leave indexSelected alone, and the comments in those methods say so. The return position is therefore really "last tapped", while the method name promises "the one before".

With concrete values: a new view starts with child 0 selected and indexSelected at 0. The host calls setSelectedItemPosition(3), so child 3 is marked and indexSelected is still 0. The user taps child 2; the handler marks it and skips recording because of the index 2 rule. The host calls setSelectedItemPositionBefore, which clears child 2 and marks child 0. The user was on child 3, so the bar now points at the wrong item. After the change the first call records 3, the tap on child 2 still records nothing, and the return marks child 3.

A case that works today has to keep working. Tap child 1, then child 2, then return: the present lines record 1, skip 2 and restore child 1. Under the new lines the same taps go through the same rule and give child 1 again.

The smallest fix would be to assign indexSelected in the two public methods. I don't like it, because the rule about index 2 would then need copying as well. The handler body already stands in each of the three constructors, and the clear, assign and mark sequence is repeated again in three methods. This bug is what such repetition produces: one group of copies records the position and the other does not. Adding two more copies of the rule would invite the same divergence later.

So I want a single private function, moveSelectionTo, that clears the old item, tracks the new one, marks it and records its index unless that index is 2. Taps, selection by id, selection by position and the return call all go through it. The number 2 becomes a named constant, NO_RETURN_POSITION, so that the rule reads as a rule.

For the three constructors I considered chaining them with this(...), so that the short forms call the longest one. That would change which superclass constructor runs for each form, and passing an explicit default style can matter for a view. Keeping each super call as it stands and moving only the body into setupMenu avoids the question. Each constructor then does nothing but call setupMenu after its own super call.

There is an initialisation order to respect. In a Kotlin secondary constructor that calls super directly, property initialisers run after the super call and before the constructor body. The initial 0 of indexSelected is thus in place before setupMenu runs and cannot overwrite anything later. The properties assigned in setupMenu are lateinit, so assigning them from a function and not from the constructor body itself is allowed.

The inflated menu is a local in each constructor today, and the selection methods fetch it again with getChildAt(0) as ViewGroup. The shared function needs it for indexOfChild, so I keep it in a field. At construction it is added to this view by the same addView call, and the methods that looked up child 0 are after exactly that view. Holding the reference also spares them a cast that depends on nothing else ever being inserted in front.

Notification has to stay out of moveSelectionTo. Today only taps reach navigationListener, and a host that selects an item from code inside its own listener callback could easily loop if that changed. The tap handler therefore decides between onItemSelectedChanged and onItemReselected by identity, as it does now, and calls the listener after the move. The order is the same as before: state first, index next, callback last, with the view's id as the argument. I know that NavigationExtensions.kt assigns navigationListener with a safe cast to CustomNavigationListener; the property and the interface keep their names and types, so that code is unaffected.

Selecting an item that is already current deserves a thought. It is tempting to return early from moveSelectionTo when the item is the tracked one. I leave that out, because the present methods always clear and then mark again, which also repairs the flag if something else has switched it off on that view. Keeping the sequence unconditional preserves that.

Invalid arguments stay as they are. An id that matches no child leaves item null, nothing moves and nothing is recorded. An index at or above the child count still fails the bounds check and leaves both the highlight and the return position untouched. If several children share an id, the loop still keeps the last match. setSelectedItemPositionBefore has the same bounds check as setSelectedItemPosition, so it can simply call that method with indexSelected.

One consequence is visible to callers and should be deliberate. Suppose the user taps child 1, the host calls setSelectedItemPosition(3) and then at once calls setSelectedItemPositionBefore. Today that goes back to child 1; afterwards child 3 is the recorded position and stays selected. A host that uses the pair to undo a selection made in code would notice, and it is worth checking callers for it. Selecting index 2 from code and then returning still undoes correctly, since 2 is never recorded, and that is probably the common use.

Several comments stop being true and have to move with the code. The one at the top says indexSelected records the last tapped position, the one in setSelectedItem says indexSelected is not changed, the one in setSelectedItemPosition says the same, and the one on the return method credits the click handlers. The example beside the tap handler remains useful and belongs with the tap function.

A test should inflate the view through each constructor and run the same script: select index 3 from code, tap child 2, return, and expect child 3 to be the one selected. It should repeat that using setSelectedItem with an id, and check the tap 1, tap 2, return sequence gives child 1. It should also select index 2 from code after a tap on child 1 and expect child 1 on return, and confirm that an unknown id or an index equal to the child count changes nothing. A recording listener should see a change for each new tap, a reselect for a second tap on the same child, and no call at all from the three methods that select from code.

@@ -3,9 +3,9 @@
  * selected, tracked in selectedItem. Each of the three constructors inflates the same layout,
  * selects the first child and attaches a click handler to every child. Tapping a new item moves
  * the selection and calls onItemSelectedChanged, and tapping the current item calls
- * onItemReselected. indexSelected records the last tapped position other than 2, so
- * setSelectedItemPositionBefore can return to it. The selection methods below change the selection
- * from code without notifying navigationListener.
+ * onItemReselected. indexSelected records the last selected position other than 2, whether it was
+ * tapped or set from code, so setSelectedItemPositionBefore can return to it. The selection methods
+ * below change the selection from code without notifying navigationListener.
  */
 package com.alnonia.android.views
 
@@ -29,11 +29,17 @@
     private lateinit var menuTask: FrameLayout
     private lateinit var menuRecording: FrameLayout
 
+    /**
+     * The inflated menu, whose direct children are the selectable items.
+     */
+    private lateinit var bottomNavigationMenuView: ViewGroup
+
     private lateinit var selectedItem: View
     private var selectedItemTag: String? = null
     private var firstFragmentTag: String? = null
     /**
-     * Starts at 0, matching the first child that the constructors select.
+     * The position that setSelectedItemPositionBefore returns to. Starts at 0, matching the first
+     * child that setupMenu selects, and is updated only by moveSelectionTo.
      */
     private var indexSelected: Int = 0
 
@@ -42,8 +48,16 @@
     var navigationListener: CustomNavigationListener? = null
 
     constructor(context: Context) : super(context) {
+        setupMenu()
+    }
+
+    /**
+     * Inflates the menu, selects its first child and makes every child react to taps. Called once
+     * by each constructor.
+     */
+    private fun setupMenu() {
         val inflater = LayoutInflater.from(context)
-        val bottomNavigationMenuView =
+        bottomNavigationMenuView =
             inflater.inflate(R.layout.layout_bottom_navigation_menu, this, false) as ViewGroup
         addView(bottomNavigationMenuView)
         menuLocation = findViewById(R.id.menuLocation)
@@ -62,28 +76,39 @@
                 selectedItem.isSelected = true
             }
 
-            // Compares by identity, so only the tracked view counts as a reselect. Example: with
-            // child 0 selected, a tap on child 3 clears child 0, selects child 3, sets
-            // indexSelected to 3 and passes child 3's id to onItemSelectedChanged. Tapping child 3
-            // again only calls onItemReselected.
-            v.setOnClickListener { v ->
-                if (v !== selectedItem) {
-                    selectedItem.isSelected = false
-                    selectedItem = v
-                    selectedItem.isSelected = true
-
-                    // The item at index 2 is never kept as the one to return to
-                    if (bottomNavigationMenuView.indexOfChild(v) != 2) {
-                        indexSelected = bottomNavigationMenuView.indexOfChild(v)
-                    }
-
-                    // The listener receives the view's id, not its position.
-                    navigationListener?.onItemSelectedChanged(v.id)
-                } else {
-                    navigationListener?.onItemReselected(v.id)
-                }
-            }
-
+            v.setOnClickListener { item -> onItemTapped(item) }
+        }
+    }
+
+    /**
+     * Compares by identity, so only the tracked view counts as a reselect. Example: with child 0
+     * selected, a tap on child 3 clears child 0, selects child 3, sets indexSelected to 3 and
+     * passes child 3's id to onItemSelectedChanged. Tapping child 3 again only calls
+     * onItemReselected.
+     */
+    private fun onItemTapped(item: View) {
+        if (item !== selectedItem) {
+            moveSelectionTo(item)
+
+            // The listener receives the view's id, not its position.
+            navigationListener?.onItemSelectedChanged(item.id)
+        } else {
+            navigationListener?.onItemReselected(item.id)
+        }
+    }
+
+    /**
+     * The single place that moves the selection, for taps and for calls from code. It never
+     * notifies the listener.
+     */
+    private fun moveSelectionTo(item: View) {
+        selectedItem.isSelected = false
+        selectedItem = item
+        selectedItem.isSelected = true
+
+        val index = bottomNavigationMenuView.indexOfChild(item)
+        if (index != NO_RETURN_POSITION) {
+            indexSelected = index
         }
     }
 
@@ -92,39 +117,7 @@
      * attributes.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val inflater = LayoutInflater.from(context)
-        val bottomNavigationMenuView =
-            inflater.inflate(R.layout.layout_bottom_navigation_menu, this, false) as ViewGroup
-        addView(bottomNavigationMenuView)
-        menuLocation = findViewById(R.id.menuLocation)
-        menuHistory = findViewById(R.id.menuHistory)
-        menuSignal = findViewById(R.id.menuSignal)
-        menuTask = findViewById(R.id.menuTask)
-        menuRecording = findViewById(R.id.menuRecording)
-        val count = bottomNavigationMenuView.childCount
-        for (i in 0 until count) {
-            val v = bottomNavigationMenuView.getChildAt(i)
-            if (i == 0) {
-                selectedItem = v
-                selectedItem.isSelected = true
-            }
-            v.setOnClickListener { v ->
-                if (v !== selectedItem) {
-                    selectedItem.isSelected = false
-                    selectedItem = v
-                    selectedItem.isSelected = true
-
-                    // The item at index 2 is never kept as the one to return to
-                    if (bottomNavigationMenuView.indexOfChild(v) != 2) {
-                        indexSelected = bottomNavigationMenuView.indexOfChild(v)
-                    }
-
-                    navigationListener?.onItemSelectedChanged(v.id)
-                } else {
-                    navigationListener?.onItemReselected(v.id)
-                }
-            }
-        }
+        setupMenu()
     }
 
     /**
@@ -135,40 +128,7 @@
         attrs,
         defStyleAttr
     ) {
-        val inflater = LayoutInflater.from(context)
-        val bottomNavigationMenuView =
-            inflater.inflate(R.layout.layout_bottom_navigation_menu, this, false) as ViewGroup
-        addView(bottomNavigationMenuView)
-        menuLocation = findViewById(R.id.menuLocation)
-        menuHistory = findViewById(R.id.menuHistory)
-        menuSignal = findViewById(R.id.menuSignal)
-        menuTask = findViewById(R.id.menuTask)
-        menuRecording = findViewById(R.id.menuRecording)
-        val count = bottomNavigationMenuView.childCount
-        for (i in 0 until count) {
-            val v = bottomNavigationMenuView.getChildAt(i)
-            if (i == 0) {
-                selectedItem = v
-                selectedItem.isSelected = true
-            }
-            v.setOnClickListener { v ->
-                if (v !== selectedItem) {
-                    selectedItem.isSelected = false
-                    selectedItem = v
-                    selectedItem.isSelected = true
-
-                    // The item at index 2 is never kept as the one to return to
-                    if (bottomNavigationMenuView.indexOfChild(v) != 2) {
-                        indexSelected = bottomNavigationMenuView.indexOfChild(v)
-                    }
-
-                    navigationListener?.onItemSelectedChanged(v.id)
-                } else {
-                    navigationListener?.onItemReselected(v.id)
-                }
-            }
-        }
-
+        setupMenu()
     }
 
 
@@ -178,9 +138,8 @@
      */
     fun setSelectedItem(menuId: Int) {
         // Scans every child and keeps the last one whose id matches. If none matches, the current
-        // selection stays as it is. Neither the listener nor indexSelected is changed.
+        // selection stays as it is. The listener is not called.
         var item: View? = null
-        val bottomNavigationMenuView = getChildAt(0) as ViewGroup
         val count = bottomNavigationMenuView.childCount
         for (i in 0 until count) {
             val v: View = bottomNavigationMenuView.getChildAt(i)
@@ -189,9 +148,7 @@
             }
         }
         if (item != null) {
-            selectedItem.isSelected = false
-            selectedItem = item
-            selectedItem.isSelected = true
+            moveSelectionTo(item)
         }
     }
 
@@ -200,29 +157,20 @@
      * @param index index của item cần active. Bắt đầu từ 0.
      */
     fun setSelectedItemPosition(index: Int) {
-        val bottomNavigationMenuView = getChildAt(0) as ViewGroup
         // Only indices below the child count are accepted, and a larger index leaves the selection
-        // unchanged. indexSelected is not updated here.
+        // and indexSelected unchanged.
         if (index < bottomNavigationMenuView.childCount) {
-            selectedItem.isSelected = false
-            selectedItem = bottomNavigationMenuView.getChildAt(index)
-            selectedItem.isSelected = true
-        }
-    }
-
-    /**
-     * Restores the position recorded by the click handlers. Example: after a tap on child 1 and
-     * then child 2, indexSelected is still 1, so this call clears child 2 and selects child 1
-     * again.
+            moveSelectionTo(bottomNavigationMenuView.getChildAt(index))
+        }
+    }
+
+    /**
+     * Restores the last selected position other than 2, whether it was tapped or set from code.
+     * Example: after child 1 and then child 2 are selected, indexSelected is still 1, so this call
+     * clears child 2 and selects child 1 again.
      */
     fun setSelectedItemPositionBefore() {
-        val bottomNavigationMenuView = getChildAt(0) as ViewGroup
-        if (indexSelected < bottomNavigationMenuView.childCount) {
-            selectedItem.isSelected = false
-            selectedItem = bottomNavigationMenuView.getChildAt(indexSelected)
-            selectedItem.isSelected = true
-        }
-
+        setSelectedItemPosition(indexSelected)
     }
 
     /**
@@ -264,4 +212,11 @@
         fun onItemSelectedChanged(itemId: Int)
         fun onItemReselected(itemId: Int)
     }
+
+    private companion object {
+        /**
+         * The item at this index is never kept as the one to return to.
+         */
+        const val NO_RETURN_POSITION = 2
+    }
 }
